In the object manager list, the only sign that a run is selected is the small icon on the right of its row. That icon is easy to miss, and it is blank for every unselected row. Each row layout already holds a vertical selection bar and an underline, but neither is ever set, so they show whatever the layout defaults to. The selected rows should carry the bar, and unselected rows should not. The underline should separate rows but not hang under the last one. Both should stay right as runs are added, removed or reselected.

The adapter binds one row per RaceSummary from viewModel.runs. The row shows the caption in nameText and sets an image on selectorButton. When several runs are open, a selected row gets the check-mark drawable; with one run open, a selected row gets the view drawable. An unselected row gets resource 0 in both modes. That icon is the whole of the selection feedback today.

The ViewHolder constructor already looks up two more views, R.id.view_bar_vertical_selection and R.id.view_bar_underline, and throws the results away. The row layout therefore has a selection bar and an underline, but the adapter never stores either view and never sets its visibility. Every row shows both in the layout's default state, whether or not it is selected and whether or not it is the last row. That is the gap I want to close. The layout was plainly built to show a bar on selected rows and a divider between rows, and the binding never delivered it.

The first part is simple. The ViewHolder gets two public final fields, selectionBar and underline, next to the existing views. The constructor assigns the two lookups it already makes instead of discarding them. No new view ids come in; they are the same two ids the constructor resolves today.

In onBindViewHolder, after the icon logic, the bar becomes VISIBLE when runSummary.selected is true and INVISIBLE otherwise. I show the bar in both modes, single-open and multiple-open, because the bar means "this row is selected". The choice between check mark and view icon only tells the two modes apart. The icon logic itself stays exactly as it is. I set the visibility both ways on every bind for the same reason the existing comment gives for resource 0: a recycled ViewHolder keeps whatever the previous row left on it. If I only ever set VISIBLE, a holder reused from a selected row would carry a stale bar onto an unselected run.

For the underline, the rule is that a row shows it only if another row sits below it. I add a small private isLastRow(position) that compares position with getItemCount() - 1. The bind sets the underline INVISIBLE for the last row and VISIBLE for every other. I use INVISIBLE rather than GONE for both views. The bar and the underline sit inside the row layout, and collapsing them could shift the caption or change the row height between selected and unselected rows, or between the last row and the others. A list that jumps by a pixel on every selection would be worse than what exists now.

The underline rule brings a real complication. Whether a row is last depends on the row count, not only on the row's own data. With stable ids off, RecyclerView only rebinds rows it is told about. The Controller methods turn change events into narrow notifications, and that is the point of this class. Consider the list [A, B, C] where the controller appends D with startAt(3). RecyclerView binds D as the new last row and hides its underline. C is not rebound, so it keeps its hidden underline from when it was last, and C and D run together. Removal is the mirror image. Taking C off [A, B, C] with stopAt(2) leaves B as the last row, still drawing its underline under nothing.

One way to handle this would be to call notifyDataSetChanged from every structural method. That throws away the whole point of the narrow notifications, and it loses RecyclerView's insert and remove animations. I would rather keep the existing notifications untouched and add one extra notifyItemChanged for the single row whose last-row status actually flips. I put that in a helper, rebindRowAbove(position). It notifies position - 1 when position is greater than zero, so there is nothing to do at the top of the list.

The call sites follow from the counts. In startAt, the new row lands at insertCount. If isLastRow(insertCount) holds after the insertion, it was an append, and the row above it has just stopped being last. In stopAt, after removing the row at view, the count has dropped. If view now equals getItemCount(), the removed row was the tail, and the row at view - 1 has just become last. startRange removes itemCount rows from positionStart, so the same test applies with positionStart: if positionStart equals the new count, the removed block was the tail. Insertions or removals in the middle do not move the end of the list, so those paths add nothing. stopRange and pause only report changes to existing rows. Those rows are rebound anyway and pick up the right underline from isLastRow. start calls notifyDataSetChanged, which rebinds everything.

These checks call getItemCount(), so they assume that viewModel.runs already reflects the change when the controller method runs. That is probably the case, because RecyclerView itself requires the data to match when a notification arrives, and the existing calls would misbehave otherwise. Still, the way the view model drives the Controller has to be checked to confirm it. The notifyItemChanged comes after the range notification, so its position is in post-change coordinates. In every case I handle, the row above sits before the changed range, so its index is the same before and after the change.

Here are the edge cases at the ends. Inserting into an empty list gives startAt(0) with a count of 1. isLastRow(0) is true, and rebindRowAbove(0) does nothing because position is not greater than zero. The single row hides its underline. Removing the only row gives stopAt(0) with a count of 0. The test 0 == 0 passes, but rebindRowAbove(0) again does nothing. Removing rows 2, 3 and 4 from a five-row list with startRange(2, 3) leaves a count of 2. Since 2 equals 2, row 1 is rebound and hides its underline. Removing rows 1 and 2 from the same list with startRange(1, 2) leaves a count of 3. Since 1 is not 3, nothing extra happens, and row 4, now at index 2, keeps its hidden underline.

The onBindViewHolder guard on position -1 stays in place, and the new code runs after it, so isLastRow never sees -1 from a bind. The click path through getAdapterPosition is untouched. The public fields viewModel, editorListener and selectorListener, the constructor signature and the listener interfaces stay as they are. ObjectManagerFragment builds the adapter with a view model and its EditorCallback and SelectorCallback, and it keeps compiling and behaving the same. The only change a user notices is that the bar and the underline now track selection and position.

The header comment at the top of the file says each row shows "its caption and a selection icon". That is no longer the whole story, so I update it to mention the bar on selected rows and the underline between rows.

A test should pin down several things. A selected run binds with the bar visible, and an unselected one with it invisible, in both the single-open and multiple-open modes. A holder first bound to a selected run and then rebound to an unselected one loses its bar. On a three-row list, rows 0 and 1 show the underline and row 2 does not. With a recording adapter observer, startAt at the end produces an insert at that index plus a change at the index before it. startAt in the middle produces only the insert. stopAt and startRange on the tail produce the removal plus a change at the new last index. The same calls in the middle produce only the removal.

@@ -1,6 +1,8 @@
 /*
  * Feeds the object manager's RecyclerView from the view model's run list, one row per RaceSummary,
- * each showing its caption and a selection icon. As a Controller, it turns change events into
+ * each showing its caption and a selection icon. Selected rows also show a vertical selection bar,
+ * and every row but the last draws an underline to separate it from the next. As a Controller, it
+ * turns change events into
  * RecyclerView notifications, so only the affected rows redraw. Taps on a row's editor or selector
  * area are passed, with the row's adapter position, to the two listener objects given at
  * construction.
@@ -41,11 +43,23 @@
     public void startAt(int insertCount) {
         // Announces one new row at this index, shifting later rows down.
         notifyItemRangeInserted(insertCount, 1);
+
+        // Appending at the end turns the previous last row into an inner row, which now needs
+        // its underline.
+        if(isLastRow(insertCount)) {
+            rebindRowAbove(insertCount);
+        }
     }
 
     @Override
     public void stopAt(int view) {
         notifyItemRangeRemoved(view, 1);
+
+        // Removing the last row makes the row above it the new last row, which drops its
+        // underline.
+        if(view == getItemCount()) {
+            rebindRowAbove(view);
+        }
     }
 
     @Override
@@ -58,6 +72,28 @@
         // Reports itemCount rows removed from positionStart; for example, (2, 3) drops rows 2, 3
         // and 4 from the list's view.
         notifyItemRangeRemoved(positionStart, itemCount);
+
+        // Same as stopAt: when the removed block was the tail, the row above it is now last.
+        if(positionStart == getItemCount()) {
+            rebindRowAbove(positionStart);
+        }
+    }
+
+    /**
+     * True when position is the final row, the only one drawn without an underline.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the row just above position, whose underline depends on whether it is the last row.
+     * Positions are taken after the insert or removal has been announced.
+     */
+    private void rebindRowAbove(int position) {
+        if(position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -80,6 +116,8 @@
         public final ImageButton selectorButton;
         public final View editorBox;
         public final View selectorBox;
+        public final View selectionBar;
+        public final View underline;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -88,8 +126,8 @@
             nameText = view.findViewById(R.id.text_view_item_name);
             editorBox = view.findViewById(R.id.editor_box_click);
             selectorBox = view.findViewById(R.id.selector_box_click);
-            view.findViewById(R.id.view_bar_vertical_selection);
-            view.findViewById(R.id.view_bar_underline);
+            selectionBar = view.findViewById(R.id.view_bar_vertical_selection);
+            underline = view.findViewById(R.id.view_bar_underline);
 
             editorBox.setOnClickListener(this);
             selectorBox.setOnClickListener(this);
@@ -161,5 +199,13 @@
                 viewHolder.selectorButton.setImageResource(0);
             }
         }
+
+        // The vertical bar marks a selected row in either mode. Both visibilities are set on every
+        // bind so a recycled row never keeps the state of the run it showed before. INVISIBLE
+        // rather than GONE keeps every row the same size.
+        viewHolder.selectionBar.setVisibility(runSummary.selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Only rows with another row below them draw the separating underline.
+        viewHolder.underline.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
     }
 }
